The taxonomy reader's statistics dump says almost nothing about the work the reader does. Label and ordinal lookups go straight to the index without being measured, so their time lines never appear. The "percent Total Time in Label To Ordinal" figure leaves them out too. Make the dump report how often each kind of lookup ran, how many gave no result, and their total, average and longest times. Report the same for building the son-father map. Count from the latest opening, include ordinal lookups in the percentage, and show 0% when no time has elapsed. Lookup results and existing line wording must stay the same.

The statistics dump is supposed to tell someone where a taxonomy reader spends its time, and for this reader it mostly can't. It has two lines for accumulated time, one for internalGetCategory and one for getOrdinalPath, each printed only if its counter is above zero. The counters are the plain fields internGetCatTime and internGetOrdTime. The two methods that should feed them, getLabel and getOrdinal, call the index and return without touching either one, so the lines stay silent however busy the reader has been.

The percentage at the end has the same hole. It divides totalL2OTime by the elapsed time, and the comment above it admits that the result stays 0 when l2o is null. But getOrdinal in this reader doesn't go through l2o at all; it asks ti directly. So the figure labelled as label-to-ordinal time omits exactly the label-to-ordinal work this class does.

Take a reader with a null l2o that has been open for 2000 millis and has answered three getOrdinal calls taking 100, 150 and 250 millis. Today the dump prints the elapsed 2000 and then 0%, with no getOrdinalPath line. With the measurements in place it prints an accumulated 500 millis, 3 calls, an average of 166666666 nanos, a longest of 250000000 nanos, and 25%. That is the difference between a dump that misleads and one that can be acted on.

The smallest repair would be to add elapsed millis to the two existing fields. I don't want that, because a single lookup will often finish in well under a millisecond, and rounding each call down to whole millis would lose nearly everything. Three getLabel calls of 200000 nanos each would add up to zero. Accumulating System.nanoTime differences and converting only when printing keeps the sum honest: the same three calls show 0 millis on the accumulated line, but also 3 calls with an average of 200000 nanos.

That example is also why the condition for printing has to change. Testing for a time above zero would hide those three calls again after conversion. The right test is whether any call was made, so a section appears once its count is nonzero and is left out entirely otherwise. A reader that nobody has queried therefore doesn't fill the dump with zeros.

Three activities need the same bookkeeping: label lookups, ordinal lookups and map builds. Each wants a count, a count of calls without a result, a total and a maximum. Twelve loose fields would be clumsy, so I put them in a small private nested class, LookupStats, with one instance per activity. It stays private because nothing outside the reader has a reason to depend on how the numbers are held.

A reader is probably shared between search threads, and an unguarded += on a long can drop updates. So the methods of LookupStats synchronize on their own instance. The critical section is a few additions and one comparison, which should be small next to an index lookup. When dumping, I copy the values under the lock and print after releasing it, so that a slow PrintStream doesn't hold up lookups, and the figures within one section still belong together.

Recording has to happen on every way out of a lookup. In getLabel an exception from the index still propagates to the caller as it does now, but a finally block records the call, and the label is still null at that point, so it counts as having no result. In getOrdinal the catch already turns an index exception into INVALID_ORDINAL. The finally block sees the same value whether the index threw or simply answered with that ordinal, so both count alike. Neither method returns anything different from before.

The map build belongs in the report because it visits every ordinal and reads each root label. openIndex triggers it, so its cost falls inside the elapsed time. I move the building part of getHaifaSonFatherMap into a private method and time the call to it, leaving the cached return ahead of the clock. Otherwise each cheap return of the cached map would count as a build and drag the average towards nothing.

During the build, root labels are currently read through getLabel. If that stayed, every opening that builds a map with roots would record label lookups that no caller asked for, and the same time would appear under both headings. So the build reads them from ti directly, which is all getLabel does with the ordinal anyway. A failure partway still propagates, and sfm is still assigned before the loops as it is today; the only addition is that the failed attempt is counted as a build without a result.

getRootLabels clears sfm and asks for the map again whenever rootLabels is empty. For a taxonomy with no roots, that means a full build on each call. I leave that behaviour alone, since changing when the map refreshes is a separate question, but the number of builds in the dump now makes the repetition visible. A short comment there records the connection.

The counters must cover the same period as the elapsed time. openIndex sets startTime afresh, so if it runs a second time, older lookups would be weighed against a newer clock and the percentage would be inflated. Resetting all three counters next to startTime keeps both sides of the division aligned. The reset comes before the map is built, so the build made by that opening is included.

Two boundary cases of the percentage deserve care. If the dump runs in the same millisecond as the opening, runTime is 0, and any positive time divided by it becomes infinity, which the cast turns into the largest int. I print 0 there instead. Conversely, lookups running in parallel can add up to more than the elapsed time, so a value above 100% is possible and correct as a sum; I say so in the comment rather than capping it and hiding the load.

The existing wording, including the spelling "Accumlated" and the double space after "getOrdinalPath time", stays as it is in case something searches for those lines. OverlayIndexWriter creates this reader from just a collection configuration, and that needs no change. A test should check that a failed lookup still yields INVALID_ORDINAL and raises the no-result count, that opening alone reports one map build but no label lookups, and that reopening starts the lookup counts from nothing. It should compare counts rather than exact times, which vary from run to run.

@@ -27,8 +27,18 @@
 	 * Sum of the l2o file and ordinal times, set by dumpStatistics.
 	 */
 	private long totalL2OTime = 0;
-	private long internGetCatTime;
-	private long internGetOrdTime;
+	/**
+	 * Calls to getLabel since openIndex last ran.
+	 */
+	private final LookupStats internGetCatStats = new LookupStats();
+	/**
+	 * Calls to getOrdinal since openIndex last ran.
+	 */
+	private final LookupStats internGetOrdStats = new LookupStats();
+	/**
+	 * Builds of the son-father map since openIndex last ran. Returns of the cached map do not count.
+	 */
+	private final LookupStats mapBuildStats = new LookupStats();
 	/**
 	 * Set when openIndex runs; dumpStatistics measures elapsed time from this moment.
 	 */
@@ -72,6 +82,10 @@
 
 	public void openIndex() throws TaxonomyIndexerException {
 		startTime = System.currentTimeMillis();
+		// The statistics must cover the same period as the elapsed time.
+		internGetCatStats.reset();
+		internGetOrdStats.reset();
+		mapBuildStats.reset();
 		ti = com.ibm.search.facet.taxind.TaxonomyIndexFactory.getInstance().getTaxonomyIndex
 		(indexPath,"",getDelimiter(),false, TaxonomyIndex.createStatus.READ_ONLY);
 		// A failure while building the map is only printed, so the reader stays usable even if the
@@ -90,16 +104,24 @@
 		return taxonomyDir.getAbsolutePath();
 	}
 	public String getLabel(int ordinal) throws IOException {
-		return ti.getLabel(ordinal);
-	}
-	
+		String label = null;
+		long begin = System.nanoTime();
+		try {
+			label = ti.getLabel(ordinal);
+			return label;
+		} finally {
+			internGetCatStats.add(System.nanoTime() - begin, label == null);
+		}
+	}
+	
+	/**
+	 * Prints the lookups and map builds since openIndex last ran, then the l2o times if there are
+	 * any, then the elapsed time. Kinds of work that never ran are left out.
+	 */
 	protected void dumpStatistics(PrintStream ps ) {
-		if ( internGetCatTime > 0 ) {
-			ps.println("TaxonomyIndexReader: Accumlated internalGetCategory time " + internGetCatTime + " millis");
-		}
-		if ( internGetOrdTime > 0 ) {
-			ps.println("TaxonomyIndexReader: Accumlated getOrdinalPath time  " + internGetOrdTime + " millis");
-		}
+		internGetCatStats.dump(ps, "internalGetCategory time ");
+		internGetOrdStats.dump(ps, "getOrdinalPath time  ");
+		mapBuildStats.dump(ps, "SonFatherMap build time ");
 		if ( l2o != null ) {
 			ps.println("L2O stats");
 				ps.println("\tgetFileTime millis " + l2o.getFileTime());
@@ -110,9 +132,14 @@
 			long endTime = System.currentTimeMillis();
 			long runTime = endTime-startTime;
 			ps.println("Elapsed millis " + runTime );
-			// Share of elapsed time spent in label-to-ordinal work: 250 of 1000 millis gives 25%.
-			// It stays 0 when l2o is null, since totalL2OTime is then never set.
-			int pctTime = (int) (((double)totalL2OTime/runTime)*100.0d);
+			// Share of elapsed time spent in label-to-ordinal work, which is the l2o time plus the
+			// time in getOrdinal: 250 of 1000 millis gives 25%. Lookups on several threads at once
+			// add up, so the share can pass 100%. It is 0 when no time has elapsed yet.
+			long toOrdinalTime = totalL2OTime + internGetOrdStats.getMillis();
+			int pctTime = 0;
+			if ( runTime > 0 ) {
+				pctTime = (int) (((double)toOrdinalTime/runTime)*100.0d);
+			}
 			ps.println("percent Total Time in Label To Ordinal " + pctTime + "%" );
 			
 	}
@@ -126,10 +153,13 @@
 	 */
 	public int getOrdinal(String label) {
 		int ordin = TaxonomyConstants.INVALID_ORDINAL;
+		long begin = System.nanoTime();
 		try {
 			ordin = ti.getOrdinal(label);
 		} catch (com.ibm.search.facet.taxind.TaxonomyIndexerException e) {
 			return TaxonomyConstants.INVALID_ORDINAL;
+		} finally {
+			internGetOrdStats.add(System.nanoTime() - begin, ordin == TaxonomyConstants.INVALID_ORDINAL);
 		}
 		return ordin;
 	}
@@ -140,7 +170,8 @@
 	
 	public String[] getRootLabels() {
 		// Empty root labels mean the map has not produced any yet. Clearing sfm forces
-		// getHaifaSonFatherMap to rebuild rather than return the cached map.
+		// getHaifaSonFatherMap to rebuild rather than return the cached map. Each such rebuild
+		// shows up in the map build count of dumpStatistics.
 		if ( rootLabels.length == 0 ) {
 			try {
 				sfm = null;
@@ -162,6 +193,22 @@
 		if ( sfm != null ) {
 			return sfm;
 		}
+		boolean built = false;
+		long begin = System.nanoTime();
+		try {
+			buildSonFatherMap();
+			built = true;
+		} finally {
+			mapBuildStats.add(System.nanoTime() - begin, !built);
+		}
+		return sfm;
+	}
+
+	/**
+	 * Fills sfm and rootLabels from the index. Root labels are read from the index directly, so
+	 * that they do not count as getLabel calls in the statistics.
+	 */
+	private void buildSonFatherMap() throws IOException {
 		com.ibm.search.facet.taxind.SonFatherMap taxindsfm = ti.getSonFatherMap();
 		taxindsfm.getDepth(1);
 		int size = taxindsfm.size();
@@ -177,10 +224,9 @@
 		rootLabels = new String[sz];
 		int roots = 0;
 		for ( int j = 0; j < sz; ++j ) {
-			String label = getLabel(rootCatIdArray.get(j));
+			String label = ti.getLabel(rootCatIdArray.get(j).intValue());
 			rootLabels[roots++] = label;
 		}
-		return sfm;
 	}
 
 	
@@ -194,5 +240,60 @@
 	public boolean debug() {
 		return debugLevel1 > 0;
 	}
+
+	/**
+	 * Count and duration of one kind of work. Several threads may use the reader at once, so all
+	 * access to the numbers is synchronized.
+	 */
+	private static class LookupStats {
+		private long calls;
+		private long withoutResult;
+		private long totalNanos;
+		private long longestNanos;
+
+		synchronized void reset() {
+			calls = 0;
+			withoutResult = 0;
+			totalNanos = 0;
+			longestNanos = 0;
+		}
+
+		synchronized void add(long nanos, boolean noResult) {
+			++calls;
+			if ( noResult ) {
+				++withoutResult;
+			}
+			totalNanos += nanos;
+			if ( nanos > longestNanos ) {
+				longestNanos = nanos;
+			}
+		}
+
+		synchronized long getMillis() {
+			return totalNanos / 1000000L;
+		}
+
+		/**
+		 * Prints nothing when there were no calls. The numbers are copied first, so that a slow
+		 * stream does not hold up lookups.
+		 */
+		void dump(PrintStream ps, String what) {
+			long n, none, total, longest;
+			synchronized (this) {
+				n = calls;
+				none = withoutResult;
+				total = totalNanos;
+				longest = longestNanos;
+			}
+			if ( n == 0 ) {
+				return;
+			}
+			ps.println("TaxonomyIndexReader: Accumlated " + what + (total / 1000000L) + " millis");
+			ps.println("\tcalls " + n);
+			ps.println("\twithout result " + none);
+			ps.println("\taverage nanos " + (total / n));
+			ps.println("\tlongest nanos " + longest);
+		}
+	}
 	
 }
